Consent is only handed to the ad SDK when a "consent-complete" broadcast arrives while the main activity is alive. If the user completed the consent flow in an earlier session and no broadcast fires on a later launch, the SDK never learns of the consent. The same happens if the stored additional-consent string changes later, for example after the user revisits their privacy choices. Once consent has been completed, it should be forwarded again on every launch. Later changes to the stored additional-consent string should reach the SDK while the app is open.

Today the activity does one thing with consent. At the end of onCreate it registers mConsentMessageReceiver for the "consent-complete" action, and onDestroy unregisters it. When the broadcast arrives, onReceive calls UserInfo.setGdprConsent(true, context). It then reads "IABTCF_AddtlConsent" from the default shared preferences, with "0~0" as the fallback, and passes that string to UserInfo.setGdprConsentString. Nothing records that this happened, and nothing else ever calls UserInfo.

That leaves two gaps. First, the call into UserInfo happens only as a reaction to the broadcast. If the consent flow finishes in one session, the preferences hold the string, but the next cold start begins with the SDK knowing nothing. That lasts until something broadcasts "consent-complete" again, which may never happen if no consent form needs to be shown. Second, the consent platform can rewrite the additional-consent string later in the same session. The activity never looks at the preferences again, so the SDK keeps the stale value.

I want the activity to remember that consent was completed and forward it again at startup. I also want it to follow changes to the additional-consent key. To remember, I store a boolean under a new key, CONSENT_COMPLETE_KEY, in the same default preferences. The receiver sets it before forwarding. I considered treating the mere presence of "IABTCF_AddtlConsent" as proof of completed consent. However, the consent platform may write that key before the app's flow has decided to broadcast. Replaying on that basis would send consent the app never saw confirmed. An explicit flag written only by onReceive keeps "completed" meaning the same as it does today.

For changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy, next to the broadcast receiver. SharedPreferences holds its listeners weakly, so the listener has to live in a field, mConsentPreferenceListener, and not be an inline anonymous object. Otherwise it could be garbage-collected and stop firing. The listener ignores every key except "IABTCF_AddtlConsent". It also ignores that key until the flag is set, so nothing is forwarded before the first broadcast, just as today. On a first run the consent platform typically writes its strings and then the app broadcasts. The listener therefore stays silent and the broadcast does the forwarding.

The three call sites need the same behaviour: broadcast, startup replay and preference change. I move the body of onReceive into a private forwardConsent(Context, String reason). It still sets consent to true unconditionally, reads the key with the same "0~0" fallback, and forwards the string. The reason only changes the log message. The receiver passes "consent-complete", so its log output stays exactly "consent-complete | ACConsent: …" as before. The first "consent-complete" log line in onReceive also stays. The replay uses "consent-restored" and the listener uses "consent-updated", so the three paths can be told apart in logcat. I keep the existing comments about the unconditional true and the fallback on the moved lines, because they still describe them.

One edge case: the consent data may be reset and the key removed. The listener then fires with that key, but contains() is false. Forwarding would send the "0~0" fallback with consent true, which is clearly wrong after a reset. In that case I clear CONSENT_COMPLETE_KEY instead. The next launch then waits for a new broadcast, the same as a fresh install. I don't try to revoke consent in the SDK for the running session. The file never calls UserInfo with false, and the consent flow probably broadcasts again anyway. On newer Android versions clear() delivers a null key. ADDTL_CONSENT_KEY.equals(key) handles that without a null check.

Ordering in onCreate matters a little. appPreferences is already assigned at the top, so the listener and the replay can use it. I put the replay after both registrations at the end of onCreate, and it uses getApplicationContext(). The ad SDK is probably initialised later from JavaScript through the Ads plugin, and UserInfo values set before that should still apply. Writing the flag inside onReceive also fires the preference listener, but with CONSENT_COMPLETE_KEY as the key, which the listener ignores. The header comment and the onDestroy comment currently describe a single receiver, so I update both to cover the replay and the listener.

Two examples. Suppose an earlier session received the broadcast and the preferences hold "1~2.3". Today, a cold start with no broadcast sends nothing to UserInfo. With the new code, the flag is true, so onCreate calls setGdprConsent(true) and setGdprConsentString("1~2.3") and logs "consent-restored | ACConsent: 1~2.3". Later in that session the platform writes "1~2.3.89". Today that is ignored; now the listener forwards "1~2.3.89" with a "consent-updated" log. On a fresh install, the first broadcast behaves as before: consent true, the current string or "0~0" is forwarded, and the flag is set.

Callers are unaffected in shape. The launch test builds the activity with Robolectric, and on a clean preference store the replay branch doesn't run. The consent test's requestConsent helper still returns SharedPreferences; the only difference is one extra boolean key in the default preferences after the broadcast. Tests should pin down four things. After the broadcast the flag is set. A second activity built on the same preferences forwards without a broadcast. Changing "IABTCF_AddtlConsent" after completion forwards the new value, but changing it before completion does not. Removing the key clears the flag.

I deliberately do not change the unconditional true, the "0~0" fallback, or the intent action name. Those decide what the SDK receives, and the task is only about when it receives it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Capacitor bridge for the app and registers its plugins before the bridge is
  * initialised. It also listens on the local broadcast bus for a "consent-complete" action. When
- * that arrives, it marks GDPR consent as given in FairBid's UserInfo and passes on the
- * additional-consent string read from default shared preferences. The receiver is registered at
- * the end of onCreate and unregistered in onDestroy, which ties it to the activity's lifetime.
+ * that arrives, it marks GDPR consent as given in FairBid's UserInfo, passes on the
+ * additional-consent string read from default shared preferences and remembers that consent was
+ * completed. On later launches the remembered consent is forwarded again at startup, and while the
+ * activity lives any change to the stored additional-consent string is forwarded as well. The
+ * receiver and the preference listener are registered at the end of onCreate and unregistered in
+ * onDestroy, which ties them to the activity's lifetime.
  */
 package com.calsaza.scramble;
 
@@ -37,6 +40,14 @@
 
     static String TAG = "MainActivity";
     /**
+     * Key under which the consent platform stores the additional-consent string.
+     */
+    static final String ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent";
+    /**
+     * Set once a "consent-complete" broadcast has been handled, so later launches can replay it.
+     */
+    static final String CONSENT_COMPLETE_KEY = "consent_complete_forwarded";
+    /**
      * Assigned in onCreate before the receiver is registered, so onReceive can read it.
      */
     SharedPreferences appPreferences;
@@ -67,13 +78,22 @@
 
         // Register consent message catcher
         LocalBroadcastManager.getInstance(this).registerReceiver(mConsentMessageReceiver, new IntentFilter("consent-complete"));
+
+        // Follow later changes to the stored additional-consent string
+        appPreferences.registerOnSharedPreferenceChangeListener(mConsentPreferenceListener);
+
+        // Consent completed in an earlier session: forward it again, no broadcast may come
+        if (appPreferences.getBoolean(CONSENT_COMPLETE_KEY, false)) {
+            forwardConsent(getApplicationContext(), "consent-restored");
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the same receiver instance that onCreate registered, before the superclass
-        // tears down.
+        // Unregisters the same receiver and listener instances that onCreate registered, before
+        // the superclass tears down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConsentMessageReceiver);
+        appPreferences.unregisterOnSharedPreferenceChangeListener(mConsentPreferenceListener);
         super.onDestroy();
     }
 
@@ -81,12 +101,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "consent-complete");
-            // Consent is set to true unconditionally, whatever the stored string holds.
-            UserInfo.setGdprConsent(true, context);
-            // If the key is absent, the fallback "0~0" is what gets forwarded below.
-            String ac = appPreferences.getString("IABTCF_AddtlConsent", "0~0");
-            Log.d(TAG, "consent-complete | ACConsent: " + ac);
-            UserInfo.setGdprConsentString(ac, context);
+            // Remember it so the next launch forwards consent without waiting for a broadcast
+            appPreferences.edit().putBoolean(CONSENT_COMPLETE_KEY, true).apply();
+            forwardConsent(context, "consent-complete");
         }
     };
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConsentPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!ADDTL_CONSENT_KEY.equals(key) || !sharedPreferences.getBoolean(CONSENT_COMPLETE_KEY, false)) {
+                return;
+            }
+            if (!sharedPreferences.contains(ADDTL_CONSENT_KEY)) {
+                // Consent data was reset; stop replaying it until consent completes again
+                sharedPreferences.edit().remove(CONSENT_COMPLETE_KEY).apply();
+                return;
+            }
+            forwardConsent(getApplicationContext(), "consent-updated");
+        }
+    };
+
+    private void forwardConsent(Context context, String reason) {
+        // Consent is set to true unconditionally, whatever the stored string holds.
+        UserInfo.setGdprConsent(true, context);
+        // If the key is absent, the fallback "0~0" is what gets forwarded below.
+        String ac = appPreferences.getString(ADDTL_CONSENT_KEY, "0~0");
+        Log.d(TAG, reason + " | ACConsent: " + ac);
+        UserInfo.setGdprConsentString(ac, context);
+    }
 }
